The main screen only asks for a login properly when the user taps a tab. The launch intent's "type" of "1" and the open-VIP event move the pager straight to the VIP page. A logged-out user then sees that page, a login screen opens that the activity never hears back from, and the tab bar is left out of step. The user is not taken to the page they wanted after logging in, nor sent back home after cancelling.

Every route to the VIP and My pages should get the same check. After a successful login the user should land on the page they asked for; after a cancelled one, on the home tab.

Today the activity has four ways onto a page, and each treats login differently. A tab tap goes through onCheckedChanged. For tab_bar_radio2 or tab_bar_radio3 with a uid of 0, it calls startActivityForResult with request code 1 and leaves the pager where it was. The launch intent and the KAITONG_VIP event do something else: they call viewPager.setCurrentItem(1) directly. The login check then happens afterwards, in onPageSelected, which calls plain startActivity without any request code.

The result is easiest to see with an example. Say MainJfActivity starts with "type" set to "1" and the current user has uid 0. Under the present lines, setCurrentItem(1) runs and onPageSelected(1) fires. The uid test fails, so LoginActivity starts, but rg.check is never called. The pager sits on page 1 and the tab bar is not moved to tab_bar_radio2. When the user comes back, onActivityResult is never called, because the login was started without a request code. If the login was cancelled, the VIP page stays on screen for a user with no account. If it succeeded, the tab bar stays out of step with the pager until the next tap. The KAITONG_VIP event ends up in exactly the same state.

The cause is that the rule "pages 1 and 2 need a uid above 0" is written out three times, once per entry point, and only one copy completes the round trip. So I want one private method, showPage(page), that every route calls: the tab listener, the page listener, the intent handling in onCreate, and the event handler. For page 0, or for any page when the user is logged in, it moves the pager and checks the matching tab. For a protected page without a login, it records the page in a new pendingPage field and starts LoginActivity with the request code that onActivityResult already keys on. I will give that code the name REQUEST_LOGIN, with value 1. The value stays 1 so that nothing about the result handling changes its meaning.

In onActivityResult, the requestCode branch then reads pendingPage instead of re-running onCheckedChanged. If the user is now logged in and the page is above 0, it calls showPage for that page. Otherwise it calls showPage(0), which covers what rb1.setChecked(true) did before: the first tab is checked and the pager is on page 0. There is one case where pendingPage may be -1 even though a login was started here. That happens if the activity was recreated while LoginActivity was in front, because the field lives on the instance. In that case the checked tab stands in for the requested page. That is exactly how the present code decides, so nothing is lost.

I considered the smaller fix the code hints at: give the onPageSelected branches a request code, so onActivityResult also sees those logins. It would close the round trip, but the pager would still move to the protected page before the login. A cancelled login would flash the VIP page, and the "tapped tab" fallback would point at tab_bar_radio1, not the page that was asked for. Keeping the pager still until the login succeeds, and remembering the target separately, is cleaner. It also lets me drop the near-duplicate switch statements in both listeners.

Re-entrancy needs care, because the two listeners feed each other. Suppose a logged-in showPage(1) runs while the pager is on page 0. It calls setCurrentItem(1), which fires onPageSelected(1) synchronously. That calls showPage(1) again. Now the pager is already on 1, so setCurrentItem is skipped, and rg.check(tab_bar_radio2) runs. That fires onCheckedChanged, which calls showPage(1) a third time. By then both checks see everything in place, so nothing more fires. When control unwinds to the first call, its tab check also finds tab_bar_radio2 already checked. Skipping setCurrentItem and rg.check when they would not change anything is what ends the loop. The old comment in onPageSelected claimed this for rg.check alone; I will rewrite it for the new call.

The other risk is opening LoginActivity twice. Two requests could arrive before the login screen covers the activity, for example the intent extra in onCreate and a KAITONG_VIP event posted at the same moment. showPage therefore only starts a login when pendingPage is negative, and otherwise just overwrites the target with the newer request. The logged-in branch clears pendingPage, and onActivityResult clears it before acting. A normal return from the login screen therefore always leaves the field at -1.

For the tab bar I will add a small array, TAB_IDS, holding tab_bar_radio1, tab_bar_radio2 and tab_bar_radio3 in page order. It mirrors the order of the fragments in initView. Mapping a page to its tab is then an index, and mapping a tab to its page is a short loop that returns -1 for any id that is not a tab. onCheckedChanged ignores -1. That matches today's switch, which does nothing for an unknown id, such as the -1 that clearCheck would report. A small isLoggedIn helper wraps the uid test, which showPage and onActivityResult both need.

Some behaviour is deliberately kept. A logged-out tap on a protected tab still leaves that tab checked, with the pager unchanged, until onActivityResult runs. I could put the tab back straight away, but rg.check(tab_bar_radio1) would fire onCheckedChanged. That would call showPage(0), which clears pendingPage and loses the request. The "type" value "2" still shows page 0 with the first tab checked, now through showPage(0). The switch on resultCode after the requestCode branch stays exactly as it is, so a result code of 1 still ends on page 0. Since that setCurrentItem(0) now runs through onPageSelected and showPage(0), it also checks the first tab, as case 0 did before. rb1 stays as a field, since the view injection still fills it.

A second example shows the tab route still works the same. A logged-out user taps tab_bar_radio3. Today the pager stays put, LoginActivity opens with code 1, and on success onCheckedChanged is replayed with tab_bar_radio3, which moves the pager to page 2. With the new lines, pendingPage becomes 2 and the login opens with REQUEST_LOGIN, which is 1. On success showPage(2) moves the pager to page 2, and the tab is already checked. On cancel showPage(0) checks tab_bar_radio1 and the pager stays on page 0. The visible result is the same as today; only the route to it changes.

For the intent example, the new lines leave the pager on page 0 and set pendingPage to 1 before LoginActivity opens. After a successful login, page 1 shows with tab_bar_radio2 checked. After a cancel, page 0 shows with tab_bar_radio1 checked. In onCreate I also read the extra once and compare with "1".equals(type), which does the same job as the existing null check followed by equals. The KAITONG_VIP handler keeps its instanceof test and its typeEntity.getType().equals("1") call untouched, and only swaps setCurrentItem(1) for showPage(1).

Callers such as MainActivity and NoAddFansActivity still start the activity with a plain Intent, and they need nothing new. What they will notice is only the corrected login flow for "type" set to "1". A test should cover the following. Launch with "type" of "1" and uid 0, and check that the pager stays on page 0 and exactly one LoginActivity is started for result. Deliver a result with uid above 0 and check page 1 with tab_bar_radio2 checked. Repeat with a cancelled login and check page 0 with tab_bar_radio1. Post the KAITONG_VIP event while a login is already pending and check that no second LoginActivity starts. Finally, with a logged-in user, check that tapping each tab lands on page 0, 1 or 2 without the listeners looping.

@@ -67,6 +67,22 @@
     String token;
     int uid;
 
+    /**
+     * Request code for every LoginActivity started from this screen.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Tab of each page, in the order the fragments are added in initView.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_bar_radio1, R.id.tab_bar_radio2, R.id.tab_bar_radio3};
+
+    /**
+     * Page that asked for a login and opens once it succeeds, or -1 while no login started here is
+     * pending. A recreated activity starts at -1 and falls back to the checked tab.
+     */
+    private int pendingPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +92,14 @@
         setTitle(R.string.kjf);
 
         Intent intent = getIntent();
-        // Type "1" moves to page 1, which fires onPageSelected and opens LoginActivity when uid is
-        // 0; "2" stays on page 0 and checks the first tab; any other value or no extra leaves the
-        // pager on its first page.
-        if (intent.getStringExtra("type") != null) {
-            if (intent.getStringExtra("type").equals("1")) {
-                viewPager.setCurrentItem(1);
-            } else if (intent.getStringExtra("type").equals("2")) {
-                viewPager.setCurrentItem(0);
-                rb1.setChecked(true);
-            }
+        // Type "1" asks for page 1; with uid 0 LoginActivity opens first and the pager stays on
+        // page 0 until the login succeeds. "2" shows page 0 with the first tab checked; any other
+        // value or no extra leaves the pager on its first page.
+        String type = intent.getStringExtra("type");
+        if ("1".equals(type)) {
+            showPage(1);
+        } else if ("2".equals(type)) {
+            showPage(0);
         }
     }
 
@@ -96,12 +110,12 @@
     public void helloEventBus(EventEntity eventEntity) {
         switch (eventEntity.getType()) {
             case EventEntity.KAITONG_VIP:
-                // Only a TypeEntity message with type "1" moves to page 1; any other message is
-                // ignored.
+                // Only a TypeEntity message with type "1" asks for page 1, through the same login
+                // check as a tab tap; any other message is ignored.
                 if (eventEntity.getMsg() instanceof TypeEntity) {
                     TypeEntity typeEntity = (TypeEntity) eventEntity.getMsg();
                     if (typeEntity.getType().equals("1")) {
-                        viewPager.setCurrentItem(1);
+                        showPage(1);
                     }
                 }
                 break;
@@ -130,29 +144,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // rg.check fires onCheckedChanged, which sets the same page again; since the page
-                // does not change, this does not loop back here.
-                switch (position) {
-                    case 0:
-                        rg.check(R.id.tab_bar_radio1);
-                        break;
-                    case 1:
-                        if (MyApp.getInstance().getCurrentUser().uid > 0) {
-                            rg.check(R.id.tab_bar_radio2);
-                        } else {
-                            // Started without a request code, so onActivityResult does not resync
-                            // the tab bar after this login.
-                            startActivity(new Intent(MainJfActivity.this, LoginActivity.class));
-                        }
-                        break;
-                    case 2:
-                        if (MyApp.getInstance().getCurrentUser().uid > 0) {
-                            rg.check(R.id.tab_bar_radio3);
-                        } else {
-                            startActivity(new Intent(MainJfActivity.this, LoginActivity.class));
-                        }
-                        break;
-                }
+                // The pager is already on this page, so showPage only checks the matching tab and
+                // the onCheckedChanged it fires does not loop back here. A protected page reached
+                // without a login opens LoginActivity for result, so onActivityResult settles it.
+                showPage(position);
             }
 
             @Override
@@ -165,42 +160,29 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        switch (checkedId) {
-            case R.id.tab_bar_radio1:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tab_bar_radio2:
-                // A logged-out tap leaves this tab checked but the pager where it was until
-                // onActivityResult corrects it.
-                if (MyApp.getInstance().getCurrentUser().uid > 0) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    // Request code 1 tells onActivityResult that a tab opened this login.
-                    startActivityForResult(new Intent(MainJfActivity.this, LoginActivity.class), 1);
-                }
-                break;
-            case R.id.tab_bar_radio3:
-                if (MyApp.getInstance().getCurrentUser().uid > 0) {
-                    viewPager.setCurrentItem(2);
-                } else {
-                    startActivityForResult(new Intent(MainJfActivity.this, LoginActivity.class), 1);
-                }
-                break;
+        int page = pageForTab(checkedId);
+        // A logged-out tap on a protected tab leaves that tab checked but the pager where it was
+        // until onActivityResult corrects it; an id of no tab is ignored.
+        if (page >= 0) {
+            showPage(page);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the login screen that a tab opened: the tab bar follows the pager again, on
-        // the tapped tab's page once logged in, else on the first tab.
-        if (requestCode == 1) {
-            if (MyApp.getInstance().getCurrentUser().uid > 0) {
-                // For example, a tap on the third tab followed by a successful login leaves
-                // tab_bar_radio3 checked, and this call moves the pager to page 2.
-                onCheckedChanged(rg, rg.getCheckedRadioButtonId());
+        // Back from a login that showPage opened, for a tab, the launch intent, an event or a page
+        // change: the requested page opens once logged in, else the first tab. Without a
+        // remembered page the checked tab stands in for it.
+        if (requestCode == REQUEST_LOGIN) {
+            int page = pendingPage >= 0 ? pendingPage : pageForTab(rg.getCheckedRadioButtonId());
+            pendingPage = -1;
+            if (isLoggedIn() && page > 0) {
+                // For example, type "1" in the launch intent followed by a successful login opens
+                // page 1 and checks tab_bar_radio2.
+                showPage(page);
             } else {
-                rb1.setChecked(true);
+                showPage(0);
             }
         }
         // Runs for any request code: a result code of 1 moves to page 0, then falls through to the
@@ -214,6 +196,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Single way onto a page: page 0 is always open, pages 1 and 2 need a user with uid above 0.
+     * Without one the page is kept in pendingPage and LoginActivity opens once, however many
+     * requests arrive before it returns; onActivityResult finishes the move.
+     */
+    private void showPage(int page) {
+        if (page > 0 && !isLoggedIn()) {
+            boolean loginOpen = pendingPage >= 0;
+            pendingPage = page;
+            if (!loginOpen) {
+                startActivityForResult(new Intent(MainJfActivity.this, LoginActivity.class), REQUEST_LOGIN);
+            }
+            return;
+        }
+        pendingPage = -1;
+        // Each call is skipped when already in place, so the listeners it fires, which call back
+        // here with the same page, end the round.
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page);
+        }
+        if (rg.getCheckedRadioButtonId() != TAB_IDS[page]) {
+            rg.check(TAB_IDS[page]);
+        }
+    }
+
+    /**
+     * Page shown by the given tab, or -1 for an id that belongs to no tab.
+     */
+    private int pageForTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLoggedIn() {
+        return MyApp.getInstance().getCurrentUser().uid > 0;
     }
 
     @Override
